Callers that already hold an in-memory Bitmap, such as a rendered poster or screenshot, cannot share it to WeChat. They must first write it to a file or encode it themselves. Sharing should also accept a Bitmap directly under its own type code.

The thread knows two type codes. "0" means `content` is a file path: the image is shared by path and decoded at `inSampleSize` 4 for a 150x150 thumbnail. "1" means `content` is a byte array: it is shared through `imageData` and decoded for a 100x100 thumbnail. Any other code hits `default`, so `imgObj` and `thumbBmp` both stay null and reach `sharePictureToWX` as null. A caller holding a Bitmap has no path to use. Passing it under an unknown code, say "2", today silently hands two nulls to the executor.

I want a third code, "2", meaning `content` is a `Bitmap`. The nearest pattern in the file is the byte-array branch, because `WXImageObject.imageData` is already how raw image data is shared. So I encode the bitmap into a `ByteArrayOutputStream` with `compress` and assign the result to `imageData`. This keeps the share on the same field the executor already receives for "1". There is no need to decode anything, since the bitmap is already in memory. I scale it straight to a 100x100 thumbnail, the same size as the byte-array branch. I use PNG at quality 100 so the shared image is lossless, as the raw bytes of "1" are.

Edge cases: a recycled bitmap would make `compress` throw. So I return early, the same way the other branches return when their decode gives null, with no executor call and no message. The null check in `hasPreHandleException` still runs first, and the content type is still not checked, just as a wrong type for "0" or "1" fails on the cast. The thumbnail is forced square like the others. The header comment has to name the new pairing, and `java.io.ByteArrayOutputStream` needs an import. Codes "0" and "1" and the `default` branch keep their current behaviour.

Example: with a 400x300 Bitmap and type "2", today `sharePictureToWX(null, null, isTimeline)` is called. Afterwards it is called with an image object whose `imageData` holds the PNG bytes and with a 100x100 thumbnail. A test should pin this down, plus the recycled-bitmap case, where the executor is never called.

@@ -3,7 +3,7 @@
  * small thumbnail from it, and hands the image object and thumbnail to the WeChat share executor.
  * The constructor stores the executor, the content, a type code and the timeline flag. run first
  * rejects null content with a toast, then branches on the type code. The content must match the
- * type: a String for "0" and a byte[] for "1".
+ * type: a String for "0", a byte[] for "1" and a Bitmap for "2".
  */
 package com.android.third.party.tencent;
 
@@ -15,6 +15,8 @@
 import com.ej.common.ToastUtils;
 import com.ej.common.cache.AppContext;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+
+import java.io.ByteArrayOutputStream;
 
 class ShareThread extends Thread {
     private Object content;
@@ -28,6 +30,8 @@
     private static final String SHARE_IMAGE_PATH = "0";
 
     private static final String SHARE_IMAGE_DATA = "1";
+
+    private static final String SHARE_IMAGE_BITMAP = "2";
     public ShareThread(WXShareExecutor shareExecutor, Object content, String datatype, boolean isTimeline) {
         this.executor=shareExecutor;
         this.content = content;
@@ -72,6 +76,19 @@
                 // are forced square whatever the source aspect ratio.
                 thumbBmp = Bitmap.createScaledBitmap(dataBmp, 100, 100, true);
                 break;
+            case SHARE_IMAGE_BITMAP:
+                Bitmap sourceBmp = (Bitmap) content;
+                // A recycled bitmap cannot be compressed, so the thread ends without calling the
+                // executor, as when decoding fails above.
+                if (sourceBmp.isRecycled()) {
+                    return;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                sourceBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                imgObj = new WXImageObject();
+                imgObj.imageData = stream.toByteArray();
+                thumbBmp = Bitmap.createScaledBitmap(sourceBmp, 100, 100, true);
+                break;
             // Any other type code falls through with imgObj and thumbBmp both null, and both reach
             // sharePictureToWX as null.
             default:
